On the payee form, pressing submit with a required item missing only shows one general message asking the user to fill in the payee information. It does not say which item is missing, so the user has to check the type, account name, account number and bank one by one. Along with that message, please take the user straight to the first missing item, in that order: put the cursor in an empty text field, or open the chooser when the type or the bank has not been picked. Complete forms should submit exactly as they do now.

The check in submit joins four conditions with "or": an empty contactType, an empty accountName, an empty account and an empty bankCode. Whichever one fails, the outcome is the same toast and a return. The code knows which value is empty when it evaluates the condition, but that knowledge is dropped, and the user is left to find the gap on the form. This matters most for the type and the bank, because those are picked and not typed, so they are easy to overlook.

The smallest way to say more would be a separate message per field. That needs new texts in the resources, in every language the app carries, and it still leaves the user to find and tap the field. Leading the user there uses only what the form already has. The existing toast stays as the explanation, and the screen then moves to the place where something has to be done.

The four items are not the same kind of view, though. The account name and number are EditText fields, so requestFocus is the natural step for them. The type and the bank are filled by a list dialog and by BankListActivity, and focusing their text views would let the user type nothing. The equivalent step there is to open the chooser that a tap would open. Both of those actions currently live inside click lambdas in initListener, so submit has no way to reach them. I move each into a small private method, showTypeDialog and openBankList, and let the click listeners call those. A tap then does what it did before, and there is only one copy of the code that shows the list or starts the bank screen with REQUEST_CODE_BANK.

I keep the existing condition as the gate and pick the destination in a separate method, goToFirstMissingField, which runs only after that gate has found something missing. It tests type, name and number in the order the condition already uses, and its last branch is the bank, because that is the only possibility left. It takes the trimmed accountName and account from submit and does not read the fields again, so the gate and the destination cannot disagree about a field holding only spaces. The toast comes first, so the message is already requested when the dialog or the bank screen opens.

Take a form with the type chosen, the name "Corner Shop", the number "12345678" and no bank. Under the present lines bankCode is empty, the toast appears and nothing else happens. With the new lines the same toast appears and the bank list opens. Once a bank is picked, the next press of submit passes the check. If instead the name field holds three spaces and everything else is filled, trim yields an empty string; today that gives just the toast, and afterwards the toast comes with the cursor in the name field.

When several items are missing, only the first one is acted on. On a completely untouched form that is the type, so the type list opens and neither the text fields nor the bank are touched. Opening two choosers at once would be confusing, and a further press of submit leads to the next gap anyway. The alias and bankName remain outside the check, so an empty alias never sends the user anywhere.

Nothing changes for a complete form: the url is built from the same arguments and passed to startBaseRequest as before. SettleActivity starts this screen without extras, and NewSettlePayeeDetailActivity builds an intent for it; neither needs to change. The comment at the top of the class says what submit does with the required fields, so it should mention the new step, as should the comment above the check. I expect requestFocus alone will probably not raise the keyboard if it is hidden, which I accept, since the cursor still marks the place.

A test should leave out each of the four items in turn and confirm that the toast appears, no request starts, and the right thing happens: the type list, focus on editAccountName, focus on editAccount, or a start of BankListActivity. One case with both the type and the bank missing should pin the order, and one with only the alias empty should confirm that the request still goes out. Tapping the type and bank views directly deserves a quick check too, since their handlers move.

@@ -2,7 +2,8 @@
  * Form screen that either creates a settlement payee or, when started with a SettlePayeeBean
  * extra, pre-fills the form and modifies that payee. The payee type comes from a list dialog and
  * the bank from the result of BankListActivity. contactType, bankCode and bankName are the state
- * those two pickers, initData and submit share. submit checks the required fields and sends one
+ * those two pickers, initData and submit share. submit checks the required fields and either leads
+ * the user to the first missing one or sends one
  * request through the shared listener; on success the caller gets RESULT_OK and the screen closes,
  * and on error it stays open with the message.
  */
@@ -98,15 +99,23 @@
 
     @Override
     public void initListener() {
+        textAccountType.setOnClickListener(v -> showTypeDialog());
+        textBankName.setOnClickListener(v -> openBankList());
+        buttonSubmit.setOnClickListener(v -> submit());
+    }
+
+    private void showTypeDialog() {
         // The dialog lists the same label array, so the tapped position maps straight into
         // CONTACT_TYPES through setContactType.
-        textAccountType.setOnClickListener(v -> typeDialog.showDialog(getResources().getStringArray(R.array.text_payee_types),
+        typeDialog.showDialog(getResources().getStringArray(R.array.text_payee_types),
                 (parent, view, position, id) -> {
                     typeDialog.dismissDialog();
                     setContactType(position);
-                }));
-        textBankName.setOnClickListener(v -> startActivityForResult(new Intent(mContext, BankListActivity.class), REQUEST_CODE_BANK));
-        buttonSubmit.setOnClickListener(v -> submit());
+                });
+    }
+
+    private void openBankList() {
+        startActivityForResult(new Intent(mContext, BankListActivity.class), REQUEST_CODE_BANK);
     }
 
     private void submit() {
@@ -114,10 +123,11 @@
         String account = editAccount.getText().toString().trim();
         String alias = editAccountAlias.getText().toString().trim();
         // Alias and bankName are optional here; a missing type, name, number or bank code stops
-        // the request with a toast.
+        // the request with a toast and leads the user to the first of them.
         if (TextUtils.isEmpty(contactType) || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(account)
                 || TextUtils.isEmpty(bankCode)) {
             showShortToast(R.string.text_please_fill_in_the_payee_information);
+            goToFirstMissingField(accountName, account);
             return;
         }
         // item decides add or modify. The modify variant also sends item.getId(); the other
@@ -126,6 +136,22 @@
                 ? NetParams.seNewReceiptContact(mContext, contactType, account, bankCode, bankName, accountName, alias)
                 : NetParams.seModifyReceiptContact(mContext, item.getId(), contactType, account, bankCode, bankName, accountName, alias);
         netRequest.startBaseRequest(RequestUrls.hostUrl + url, 0, "", 0, listener);
+    }
+
+    /**
+     * Call only when a required value is missing: with type, name and number present, the bank is
+     * taken to be the missing one. Typed fields get the focus, picked ones open their picker.
+     */
+    private void goToFirstMissingField(String accountName, String account) {
+        if (TextUtils.isEmpty(contactType)) {
+            showTypeDialog();
+        } else if (TextUtils.isEmpty(accountName)) {
+            editAccountName.requestFocus();
+        } else if (TextUtils.isEmpty(account)) {
+            editAccount.requestFocus();
+        } else {
+            openBankList();
+        }
     }
 
     @Override
